Every call to `notifyDataSetChanged` on a pager built on this base tears down and recreates every live page. Today that happens whenever an item is appended, a single page is removed or the data set is swapped.

Appending one page through the arrow indicator rebuilds the fragments the user is looking at, along with their views and state. Removing the last page does the same to the pages in front of it. This is wasted work and causes visible flicker.

Only pages whose item actually changed should be recreated. A page should keep its fragment while the very same item still sits at the position that page was built for.

Right now the base adapter answers every `getItemPosition` call with `POSITION_NONE`, and its comment says that this forces all fragments to be recreated. `ViewPager` calls `getItemPosition` for each live page inside `notifyDataSetChanged`. A `POSITION_NONE` answer makes it call `destroyItem` and later `instantiateItem` again for that slot. The `removeView`, `addItem` and `updateDataSet` methods all end in `notifyDataSetChanged`, so each of them throws away the current page and its off-screen neighbours.

For `FragmentStatePagerAdapter` that means removing the fragments, saving or dropping their state, building new fragments through `getItem`, and inflating their views again. The page-adding path of the arrow indicator calls `addItem`, which only appends to the end, yet it still rebuilds the page the user is viewing. That is the hot path I want to fix.

To answer anything better than `POSITION_NONE`, the adapter has to know which item a page object was built for. The base class never sees `getItem`'s result directly, because subclasses create the fragments. However, `instantiateItem(ViewGroup, int)` is the single funnel through which every page object reaches the pager. That includes fragments that `FragmentStatePagerAdapter` restores from saved state or hands back from its own cache. So I override `instantiateItem` and record, for the returned object, the position and the item at that position in `itemList`. I also override `destroyItem` to forget both before delegating to super, so the bookkeeping never holds pages the pager has let go.

The maps are `IdentityHashMap`s keyed by the page object. Fragments should be compared by identity, and I do not want to depend on any `equals` a subclass fragment might define.

With that record, `getItemPosition` can return `POSITION_UNCHANGED` when `itemList` still holds the identical item object at the recorded position. Anything else gets `POSITION_NONE`: a position beyond the current size, a different object in that slot, or a page the adapter never recorded.

I considered returning the item's new index after a shift, which would keep even the pages behind a removed item. I rejected it. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not shift them when `ViewPager` moves a page. Reporting a moved position would leave those lists misaligned and could later hand out the wrong fragment or state. Sticking to "unchanged or rebuilt" stays inside what this adapter type handles correctly.

I compare items by reference rather than `equals`. Identity means "this page was built from exactly this object", and it cannot be fooled by model classes whose `equals` ignores displayed fields.

Some examples with `itemList` holding A, B and C, with live pages at positions 0, 1 and 2. Today `addItem(D)` destroys and recreates all three. With the new lines, positions 0, 1 and 2 still hold A, B and C, so all three pages report `POSITION_UNCHANGED` and survive. The pager only instantiates position 3 when the user gets near it.

Take the same starting state and call `removeView(2)`. Today all three pages are rebuilt. With the new lines, the pages for A and B are kept. The page recorded at position 2 fails the bound check, because 2 is not below the new size of 2, so it gets `POSITION_NONE` and is destroyed.

Now call `removeView(1)` on the same starting state. The page at 0 stays. The page recorded at 1 finds C where B was and is rebuilt. The page recorded at 2 is out of range and is destroyed. So the pages after a removed item are still recreated, which is the safe behaviour described above.

For `updateDataSet`, a fresh list of new objects still rebuilds every page, exactly as today. Passing the same list object after changing it in place only rebuilds the slots whose object changed.

One visible difference follows from this. If a caller mutates an item object in place and then calls `notifyDataSetChanged`, that page is no longer recreated. A caller that needs the old full rebuild can replace the item object or pass a new list.

Subclasses that override `getItemPosition` themselves are unaffected by this change. `MagazinesYearPagerAdapter` returns `POSITION_NONE` itself, and the other magazine adapters probably do the same. Whether any override calls `super.getItemPosition` still has to be checked, but even then the answer is only ever one of the two constants. Adapters that rely on the base, such as the banner adapter, get the cheaper updates.

`setItemList` still does not notify the pager. When something later notifies it, the comparison runs against whatever list is current at that moment.

Callers of `removeView`, `addItem`, `getCount` and `getItemFromList` see the same return values and exceptions as before. I rewrite the `getItemPosition` Javadoc and its inline comment, because "force to recreate all fragments" would become false.

A test should pin down a few things through a `ViewPager` hosting a concrete subclass. After `addItem`, the fragment instances at the existing positions are the same objects as before. After `removeView` of the last index, the earlier fragments are retained. After `removeView` of a middle index, the fragment before it is retained and the ones from that index on are new. After `updateDataSet` with a list of new objects, every fragment is new.

@@ -1,9 +1,13 @@
 package com.selvalor.uicommonmodule.ui.adapters.pageradapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for pager adapters whose pages come from itemList; the page count always equals
@@ -11,6 +15,9 @@
  */
 public abstract class DynamicViewPagerAdapter<T> extends FragmentStatePagerAdapter {
     protected List<T> itemList;
+    // Position and item each live page was built for, keyed by the page object itself.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+    private final Map<Object, T> pageItems = new IdentityHashMap<>();
 
     public DynamicViewPagerAdapter(FragmentManager fm, List<T> itemList) {
         super(fm);
@@ -84,12 +91,38 @@
     }
 
     /**
-     * Force to recreate all fragments
+     * Records which item each page was created for
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        pageItems.put(page, itemList.get(position));
+        return page;
+    }
+
+    /**
+     * Forgets a page once the pager releases it
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageItems.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a page while the same item is still at its position, recreates it otherwise
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page is reused only when itemList still holds the very same item object at the
+        // position the page was created for; replaced, shifted or removed items give
+        // POSITION_NONE, so only those pages are destroyed and rebuilt on notifyDataSetChanged.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= itemList.size()) {
+            return POSITION_NONE;
+        }
+        return itemList.get(position) == pageItems.get(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
